Today a list set up for elastic over-scroll can be pulled arbitrarily far past its start or end. The view keeps moving by a third of the finger's travel for as long as the finger moves, so a long drag can slide most of the list off screen. Callers need a way to cap how far the list may be pulled. Existing set-ups must keep behaving exactly as they do now.

In the move branch of onTouch, each ACTION_MOVE that starts or continues a drag adds delta / DRAG_RATIO to mOffset. If the result has not crossed back over the rest line, it goes straight to moveTo(offset). Nothing bounds that value. With DRAG_RATIO at 3, a finger that travels 900 px past the top of a vertical list translates it 300 px. Dragging further keeps pushing it. On a short horizontal strip, the whole row can be dragged out of its slot. The only limit is the size of the screen.

I want an optional maximum translation, in pixels, that applies to both sides. The existing two-argument setUpOverScroll keeps its signature and delegates with Float.POSITIVE_INFINITY, so every current caller, including the test that passes 0 as the orientation, gets exactly today's unbounded drag. A three-argument overload takes the limit and passes it through the OverScrollDecor constructor into a final field. I considered a setter on the decor, but callers only hold an IOverScrollDecor. Adding a method there would mean changing that interface elsewhere. A construction-time parameter keeps the feature inside the helper. I also prefer a pixel cap to a configurable drag ratio. A different ratio changes how the drag feels but still lets the view travel without bound.

The clamp goes only into the branch that actually moves the view, after the crossing check. On the start side the offset is positive, so it becomes Math.min(offset, mMaxOffset). On the end side it is negative, so it becomes Math.max(offset, -mMaxOffset). Clamping after the check leaves the return-to-idle logic untouched. mLast still follows the finger on every event, so the next move starts from the clamped offset. Moving back therefore pulls the view back immediately, without a dead zone where the finger has to retrace the distance it travelled beyond the cap. bounceBack animates from mOffset, which is now the clamped value, so the spring-back is bounded too. The update listener only ever sees clamped offsets. A limit of zero, a negative value or NaN would make the clamp meaningless or inverted, so the new overload rejects anything that is not strictly positive with an IllegalArgumentException. Infinity passes that check and makes the clamp a no-op.

Take a limit of 50. Starting from offset 40 on the start side, a delta of +60 gives 40 + 20 = 60. The present code moves the view to 60, and the new code moves it to 50. A following delta of -30 gives 50 - 10 = 40 under the new code, where the old code would have given 50. On the end side, offset -45 with delta -30 gives -55, which is now clamped to -50. With the default infinite limit, both examples produce the same numbers as today.

A test should check four things. It should pin that a long drag with a finite limit never reports an offset beyond it through the update listener. It should check that the first move back after hitting the cap reduces the offset right away. It should check that bounce-back starts from the capped value. Finally, it should check that the two-argument call still lets the offset grow without bound.

@@ -35,6 +35,18 @@
      * returned object to set listeners on it.
      */
     public static IOverScrollDecor setUpOverScroll(final RecyclerView recyclerView, int orientation) {
+        return setUpOverScroll(recyclerView, orientation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like setUpOverScroll(RecyclerView, int), but the list is never translated more than maxOffset
+     * pixels past either end, however far the finger travels. maxOffset must be positive.
+     */
+    public static IOverScrollDecor setUpOverScroll(final RecyclerView recyclerView, int orientation,
+                                                   float maxOffset) {
+        if (!(maxOffset > 0)) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
         final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         return new OverScrollDecor(new IOverScrollDecoratorAdapter() {
             @Override
@@ -53,7 +65,7 @@
             public boolean isInAbsoluteEnd() {
                 return horizontal ? !recyclerView.canScrollHorizontally(1) : !recyclerView.canScrollVertically(1);
             }
-        }, horizontal);
+        }, horizontal, maxOffset);
     }
 
     /**
@@ -87,10 +99,15 @@
          * Current translation on the drag axis: positive past the start, negative past the end.
          */
         private float mOffset;
-
-        OverScrollDecor(IOverScrollDecoratorAdapter adapter, boolean horizontal) {
+        /**
+         * Largest translation allowed on either side; positive infinity leaves the drag unbounded.
+         */
+        private final float mMaxOffset;
+
+        OverScrollDecor(IOverScrollDecoratorAdapter adapter, boolean horizontal, float maxOffset) {
             mAdapter = adapter;
             mHorizontal = horizontal;
+            mMaxOffset = maxOffset;
             RecyclerView view = (RecyclerView) adapter.getView();
             // Turns off the platform edge glow so it does not show alongside the translation.
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -152,7 +169,11 @@
                         moveTo(0);
                         setState(IOverScrollState.STATE_IDLE);
                     } else {
-                        moveTo(offset);
+                        // Past the limit the view stays at the limit. mLast still follows the
+                        // finger, so moving back pulls the view back at once.
+                        moveTo(mState == IOverScrollState.STATE_DRAG_START_SIDE
+                                ? Math.min(offset, mMaxOffset)
+                                : Math.max(offset, -mMaxOffset));
                     }
                     // Both the drag and the step back to idle consume the event, so the list does
                     // not also scroll on that move.
